The favorites list tests only prove half of the binding. The click test checks only the newest row and the heart test checks only the oldest, so a bug that mixed up rows, sent every row's extras from one favorite, or let one heart tap change the other favorite would pass. Nothing checks what a freshly shown row displays, and the progress-row test never checks that the saved rows stay where they were. The tests should cover both rows for clicks and display, the untouched favorite when one heart is tapped, and the saved rows around the progress row.

The setup saves two favorites, First gojol with number 1 and Second gojol with number 2, and the header comment says that once the list is shown Second is row 0 and First is row 1. The tests lean on that ordering, but each one looks at only one side of it. The title test takes the holder at position 0 and checks that its title opens ActivityDetails with "Second gojol", "two" and the second audio address. The heart test takes the holder at position 1 and toggles it. No test ever looks at the title extras of row 1 or the heart of row 0.

That gap matters for an adapter. A typical binding bug reads the model from a fixed index or from the last bound item instead of the holder's own position. Against the current tests such a bug can pass. If every row carried Second gojol's extras, the title test would still see "Second gojol" at row 0. If the heart tap removed the wrong favorite or cleared every row, the heart test checks only that First gojol is gone and later comes back. It never asks whether Second gojol survived.

I want each interaction pinned against both rows. I will also add one direct test of what a shown row displays before anything is clicked. The progress-row test reads name.getText() on the holder at position 2 after insertData, so reading the title text of a holder is already an established way to see what a row shows. I use the same reading for rows 0 and 1. I do not assert on the text of the number or details views, because nothing in these tests shows how the number is formatted.

Three of the tests repeat the cast (AdapterNews.OriginalViewHolder) row(activity, n). That noise gets worse once I read rows in loops and in pairs, so I add a small static helper beside showFavorites that returns the OriginalViewHolder at a position. It only wraps row from MainActivityTest, so it adds no new behaviour. I use it where I add or rewrite code and leave the other tests' existing casts alone.

The new display test shows favorites, checks that the adapter holds exactly the two saved rows, and checks that row 0's title reads "Second gojol" and row 1's reads "First gojol". It also checks that both hearts start as R.drawable.favorite_24. The heart test already establishes that a saved favorite shows favorite_24 after "Favorite Added". Every row in the favorites list is saved by definition, so a border heart on first display would mean the binding does not check the saved state. I am inferring that the adapter sets the filled drawable at bind time, and that inference is exactly what this test pins down.

For the title test I restructure around a table of expected values, one row of title, details and audio address per list position. Row 0 expects "Second gojol", "two" and the gojol2 address. Row 1 expects "First gojol", "one" and the gojol1 address. The loop runs the same checks on each holder. Today only row 0 is checked. After the change row 1 must give "First gojol" under the "gojoltitle" extra and "one" under "details". The number and details views must give "one" with no title.

I also tighten the inner loop a little. Its comment already says the number and details open the same screen, but it only checks the extras. I add the component class assertion there too, so "the same screen" is actually verified. I leave out a null check on "audioUrl" for those clicks. "Details alone" suggests it, but the comment does not spell it out and the current assertions do not claim it.

For the heart test I launch the activity into a local variable so I can hold both row 0 and row 1. After tapping row 1's heart, the existing checks stay: the toast is "Favorite Removed", row 1 shows the border drawable, and First gojol is no longer saved. I then add that Second gojol is still saved and that row 0's heart is still favorite_24. At the end of the test, after First gojol is saved again, the existing check that getFavRow(1) holds exactly one row stays. I add the matching check that getFavRow(2) still holds exactly one row, Second gojol. That catches a re-save that duplicates or replaces rows with the wrong number, which the current assertions would miss.

An edge case here is whether removing a favorite takes its row out of the adapter. The existing test taps the same holder a second time and expects "Favorite Added", so the row probably stays in the list. Holding the row 0 holder across the tap is therefore safe either way. Its position does not move, because the removed row comes after it.

In the progress-row test the existing assertions count items: 3 after setLoading, 2 after setLoaded, 3 after insertData, 0 after resetListData. Counts alone would not notice if setLoaded or insertData removed the wrong element, for example the first item instead of the trailing progress row, as long as the total matched. After setLoaded I add checks that rows 0 and 1 still read "Second gojol" and "First gojol". I add the same pair after insertData, next to the existing check that "Seventh gojol" sits at position 2. Under the current lines a version that dropped row 0 during setLoaded would show a count of 2 and pass. Under the new lines row 0 would then read "First gojol" and the test would fail. The existing test already reads the holder at position 2 right after insertData, so the row helper probably lays out the list before returning. That is why I expect reading rows 0 and 1 at those moments to work the same way.

The header comment has to follow. It now claims coverage of "the extras carried by each clicked view". I widen it to what each row shows, clicks on both rows, the heart's effect on the other favorite, and the saved rows staying in place around the progress row. The staggered-grid test and the getFavRow test are untouched. No existing assertion is dropped or loosened; the title assertions only move inside the per-row loop with their values taken from the table.

@@ -1,8 +1,9 @@
 /*
  * Tests AdapterNews, the favorites list, through the helpers of MainActivityTest. Each test begins
  * with two favorites saved in order, First then Second, so once favorites are shown Second is row
- * 0 and First is row 1. The tests cover the extras carried by each clicked view, the heart toggle,
- * the progress row that setLoading adds and that setLoaded or insertData takes away,
+ * 0 and First is row 1. The tests cover what each row shows, the extras carried by each clicked
+ * view on both rows, the heart toggle and its effect on the other favorite, the progress row that
+ * setLoading adds and that setLoaded or insertData takes away while the saved rows stay in place,
  * resetListData, load-more requests on a staggered grid, and getFavRow by number.
  */
 package com.solsavia.shahigojol.SaveDB;
@@ -62,38 +63,72 @@
         return activity;
     }
 
+    /**
+     * The favorite at the given position of the shown list, as the view holder AdapterNews binds.
+     */
+    static AdapterNews.OriginalViewHolder favoriteRow(MainActivity activity, int position) {
+        return (AdapterNews.OriginalViewHolder) row(activity, position);
+    }
+
+    @Test
+    public void rowsShowTheNewestFavoriteFirstWithAFilledHeart() {
+        MainActivity activity = showFavorites();
+        AdapterNews adapter = (AdapterNews) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        AdapterNews.OriginalViewHolder newest = favoriteRow(activity, 0);
+        AdapterNews.OriginalViewHolder oldest = favoriteRow(activity, 1);
+        assertEquals("Second gojol", newest.name.getText().toString());
+        assertEquals("First gojol", oldest.name.getText().toString());
+        // Every row of the favorites list is saved, so both hearts start filled.
+        assertEquals(R.drawable.favorite_24, drawableOf(newest.favoriteBtn));
+        assertEquals(R.drawable.favorite_24, drawableOf(oldest.favoriteBtn));
+    }
+
     @Test
     public void titleOpensDetailsWithAllAndNumberOrDetailsWithTheDetailsAlone() {
         MainActivity activity = showFavorites();
-        AdapterNews.OriginalViewHolder newest = (AdapterNews.OriginalViewHolder) row(activity, 0);
-
-        // The title carries all three extras of the saved row.
-        newest.name.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Second gojol", intent.getStringExtra("gojoltitle"));
-        assertEquals("two", intent.getStringExtra("details"));
-        assertEquals("https://example.com/gojol2.mp3", intent.getStringExtra("audioUrl"));
-
-        // The number and the details open the same screen with the details alone; the title extra
-        // is absent.
-        for (TextView view : new TextView[]{newest.age, newest.detailsText}) {
-            view.performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("two", intent.getStringExtra("details"));
-            assertNull(intent.getStringExtra("gojoltitle"));
+        // Each row carries its own saved favorite: Second gojol at row 0, First gojol at row 1.
+        String[][] expected = {
+                {"Second gojol", "two", "https://example.com/gojol2.mp3"},
+                {"First gojol", "one", "https://example.com/gojol1.mp3"}};
+        for (int position = 0; position < expected.length; position++) {
+            AdapterNews.OriginalViewHolder holder = favoriteRow(activity, position);
+
+            // The title carries all three extras of the saved row.
+            holder.name.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[position][0], intent.getStringExtra("gojoltitle"));
+            assertEquals(expected[position][1], intent.getStringExtra("details"));
+            assertEquals(expected[position][2], intent.getStringExtra("audioUrl"));
+
+            // The number and the details open the same screen with the details alone; the title
+            // extra is absent.
+            for (TextView view : new TextView[]{holder.age, holder.detailsText}) {
+                view.performClick();
+                intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
+                assertEquals(expected[position][1], intent.getStringExtra("details"));
+                assertNull(intent.getStringExtra("gojoltitle"));
+            }
         }
     }
 
     @Test
     public void heartRemovesTheFavoriteAndSavesItAgain() {
         // Row 1 is the older favorite, First gojol.
-        AdapterNews.OriginalViewHolder oldest = (AdapterNews.OriginalViewHolder) row(showFavorites(), 1);
+        MainActivity activity = showFavorites();
+        AdapterNews.OriginalViewHolder oldest = favoriteRow(activity, 1);
+        AdapterNews.OriginalViewHolder newest = favoriteRow(activity, 0);
 
         oldest.favoriteBtn.performClick();
         assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.baseline_favorite_border_24, drawableOf(oldest.favoriteBtn));
         assertFalse(dbHandler.isPostInFavorites("First gojol"));
+        // Only the tapped row changes: Second gojol stays saved and its heart stays filled.
+        assertTrue(dbHandler.isPostInFavorites("Second gojol"));
+        assertEquals(R.drawable.favorite_24, drawableOf(newest.favoriteBtn));
 
         oldest.favoriteBtn.performClick();
         assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
@@ -103,6 +138,10 @@
         // save.
         assertEquals(1, saved.size());
         assertEquals("First gojol", saved.get(0).getName());
+        // Saving First gojol again leaves Second gojol as the only favorite with number 2.
+        List<MyModel> other = dbHandler.getFavRow(2);
+        assertEquals(1, other.size());
+        assertEquals("Second gojol", other.get(0).getName());
     }
 
     @Test
@@ -117,6 +156,9 @@
         assertTrue(row(activity, 2) instanceof AdapterNews.ProgressViewHolder);
         adapter.setLoaded();
         assertEquals(2, adapter.getItemCount());
+        // Taking the progress row away leaves the saved favorites where they were.
+        assertEquals("Second gojol", favoriteRow(activity, 0).name.getText().toString());
+        assertEquals("First gojol", favoriteRow(activity, 1).name.getText().toString());
 
         adapter.setLoading();
         // insertData while loading yields 3 = 2 favorites + 1 new item, so the progress row is
@@ -124,6 +166,8 @@
         adapter.insertData(new ArrayList<>(Arrays.asList(new MyModel(7, "Seventh gojol", "seven", null))));
         assertEquals(3, adapter.getItemCount());
         assertEquals("Seventh gojol", ((AdapterNews.OriginalViewHolder) row(activity, 2)).name.getText().toString());
+        assertEquals("Second gojol", favoriteRow(activity, 0).name.getText().toString());
+        assertEquals("First gojol", favoriteRow(activity, 1).name.getText().toString());
 
         adapter.resetListData();
         assertEquals(0, adapter.getItemCount());
